When the screen launcher is misused, the output gives little to go on. Running it with no arguments produces a bare class-loading trace instead of a usage hint. An extra without '=' dies with an index error that never names the argument. A mistyped or non-activity class name, or an activity that crashes during setup, yields a long trace with no one-line summary of what was being started. Running the nested test directly without the property ends in a null pointer exception. Each of these should fail with a message that names the cause. Exit codes and standard output must stay as they are.

The launcher has two halves. main packs its arguments into the screen.args property and runs the nested Screen test through JUnitCore. It then prints each failure's trace to standard error and exits with 0 or 1. The test reads the property back, turns every argument after the first into an Intent extra, loads the activity class by name and starts it. Standard output carries the screen texts, so any diagnostics have to go to standard error or into exception messages. Otherwise something that reads the printed texts would see new lines.

Several bad inputs reach the user only as low-level exceptions. With no arguments, String.join gives an empty string, split("\n") turns that into one empty element, and Class.forName("") throws ClassNotFoundException. The trace is correct, but it never says that an activity class was expected. A plain usage line is much clearer. I check args.length in main and print that line. I keep exit code 1, because an empty run already ends with 1 today and scripts may rely on that.

The extras loop computes the key as args[i].substring(0, args[i].indexOf('=')). For an argument like "title" with no '=', indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Its message mentions indices and not the argument. I keep the '=' position in a local variable. When it is negative, I throw an IllegalArgumentException that gives the argument's position, its text and the two accepted forms. For example, the arguments "example.Main" and "title" now fail with: Extra 1 "title" has no '='; expected key=value or key[]=a,b. The key is then taken from that same position, and the value is still taken after key.length() + 1, so every well-formed argument parses exactly as before. "tags[]=a,b" still becomes the list extra "tags" holding a and b. I leave other oddities alone, such as an empty key from "=x". Today they work, and rejecting them would change behaviour, not diagnostics.

Class loading gets two checks. A ClassNotFoundException is wrapped with a message saying that the named activity class is not on the test classpath, and the original exception stays as the cause. The unchecked cast to Class<Activity> is also unsafe today. A name that resolves to a class that is not an Activity gets past the cast because of erasure. It then fails somewhere inside Robolectric's activity controller with an error that points away from the real mistake. Checking Activity.class.isAssignableFrom on the loaded class before the cast turns that into one clear sentence. The @SuppressWarnings("unchecked") on the method is still needed for the remaining cast.

The most useful context is missing when the activity itself throws during buildActivity(...).setup(). The trace shows the activity's own stack, but nothing ties it back to the command line that caused it. I catch RuntimeException around that call and rethrow an IllegalStateException with the original as its cause. Its message names the class and lists the extras as Arrays.toString of the arguments after the first. For "example.Main" and "tags[]=a,b", it reads: Starting example.Main with extras [tags[]=a,b] failed. I considered printing the Intent's extras Bundle instead. Its string form depends on whether it has been unparcelled, while the raw arguments are exactly what the user typed. I catch only RuntimeException because setup failures from Robolectric and from activity code arrive unchecked. Errors such as assertion failures pass through untouched.

The property read is the last gap. If someone runs Screen from an IDE or a build tool instead of through main, System.getProperty returns null and split throws a bare NullPointerException. A message saying screen.args is not set and pointing to main costs little and explains the situation immediately.

On the reporting side, main prints only f.getTrace() today. A trace starts with the exception class and message, but with wrapped exceptions the interesting line can be buried. I print a one-line summary of the form "Screen failed: " plus the failure's message before each trace. The exit code logic stays as it is, so the code is still 0 only when the test passed. No new lines appear on standard output, which keeps the Title line and the printed texts unchanged.

The class comment says that failure traces go to standard error. That is still true but no longer complete, so I extend it to mention the summary line and the usage line printed when no arguments are given. No imports are needed: Arrays is already imported, and IllegalArgumentException and IllegalStateException are in java.lang.

A test run should confirm four things. With no arguments, the usage line appears and the exit code is 1. An extra without '=' names its position and text. A class that exists but is not an Activity is reported as such. An activity that throws in onCreate is reported with its class name and extras, and its original exception stays in the trace as the cause. A successful run should print exactly what it printed before, line for line.

@@ -3,7 +3,8 @@
  * hands its arguments to the nested JUnit test through the screen.args system property, joined by
  * newlines, because JUnitCore passes the test no arguments. The test splits them again, builds the
  * Intent extras, starts the activity and walks its view tree. The exit code is 0 only when the
- * test passed, and failure traces go to standard error.
+ * test passed. Each failure goes to standard error as a one-line summary followed by its trace, and
+ * with no arguments a usage line is printed there instead of running the test.
  */
 package example;
 
@@ -34,9 +35,17 @@
 public class ScreenLauncher {
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println(
+                    "Usage: ScreenLauncher <activity class> [key=value | key[]=a,b]...");
+            System.exit(1);
+        }
         System.setProperty("screen.args", String.join("\n", args));
         Result result = JUnitCore.runClasses(Screen.class);
-        result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        result.getFailures().forEach(f -> {
+            System.err.println("Screen failed: " + f.getMessage());
+            System.err.println(f.getTrace());
+        });
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -46,13 +55,23 @@
         @Test
         @SuppressWarnings("unchecked")
         public void show() throws Exception {
-            String[] args = System.getProperty("screen.args").split("\n");
+            String joined = System.getProperty("screen.args");
+            if (joined == null) {
+                throw new IllegalStateException(
+                        "screen.args is not set; start this test through ScreenLauncher.main");
+            }
+            String[] args = joined.split("\n");
             Intent intent = new Intent();
             // Index 0 is the activity class name, so extras start at 1.
             for (int i = 1; i < args.length; i++) {
                 // The key ends at the first '='. For "tags[]=a,b" the key is "tags[]" and the
                 // value is "a,b", which becomes the list extra "tags" holding [a, b].
-                String key = args[i].substring(0, args[i].indexOf('='));
+                int eq = args[i].indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("Extra " + i + " \"" + args[i]
+                            + "\" has no '='; expected key=value or key[]=a,b");
+                }
+                String key = args[i].substring(0, eq);
                 String value = args[i].substring(key.length() + 1);
                 if (key.endsWith("[]")) {
                     intent.putStringArrayListExtra(key.substring(0, key.length() - 2),
@@ -61,8 +80,24 @@
                     intent.putExtra(key, value);
                 }
             }
-            Class<Activity> screen = (Class<Activity>) Class.forName(args[0]);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            Class<?> loaded;
+            try {
+                loaded = Class.forName(args[0]);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(
+                        "Activity class not found on the test classpath: " + args[0], e);
+            }
+            if (!Activity.class.isAssignableFrom(loaded)) {
+                throw new IllegalArgumentException(args[0] + " is not an Activity subclass");
+            }
+            Class<Activity> screen = (Class<Activity>) loaded;
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting " + args[0] + " with extras "
+                        + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)) + " failed", e);
+            }
             // Runs work posted to the main looper during setup, so the printed texts include its
             // effects.
             shadowOf(Looper.getMainLooper()).idle();
